The chain-handling method in WidgetHelper is hard to read and change. The same two-way link test, which decides whether a run continues from one widget to the next, is written out twice: once in the gathering walk and once in the walk that emits begin-anchor calls. In the spread, spread-inside, packed and final passes, turning an anchor (or the anchor it targets) into a variable that may be null is spelled out again and again as if/else blocks. I want each of these rules to exist once, so a fix to one cannot miss the other copy. Every call made on the system object must stay exactly the same.

applyChain walks each chain twice. The first walk runs only for a chain whose t flag is not yet set and fills the cached totals. The second walk runs on every call and emits the begin-anchor f and d calls. Both walks decide how to move from one widget to the next with the same test. They read the end anchor at the begin index plus one, take the owner b of its target d, and accept that owner only if its own begin anchor targets something owned by the current widget. Otherwise the run ends. The gathering walk applies this test with dimCount and the emitting walk with offset. Apart from that index, the two copies are the same eleven lines.

That duplication is the main awkwardness. The link test is the one rule that defines what a chain is. If it ever needs to change, for example to treat a hidden neighbour differently, someone has to find and update both copies the same way. Missing one would make the cached totals describe a different run than the one the calls are emitted for, and that kind of mismatch is very hard to see later.

The second source of noise is the conversion from an anchor to a variable. The packed or single-widget pass and the final spread pass each open with fourteen lines that read begin.d and end.d and turn each into its g, or into null when there is no target. The spread pass does the same for beginAnchor, again for the run's first begin, and once more for last.G[endIndex].d, which is already an anchor and only needs its own g. The spread-inside pass repeats both forms: it takes the target of next's begin anchor, and it takes the g of lastVisibleWidget's begin anchor behind a null check. In every case the null result matters, because each pass guards its b call with a check that all variables are non-null. An unconnected outer anchor is exactly how the run's outer ends are skipped. So the helper has to keep returning null, and it must not throw or substitute anything.

I will add three small private static helpers next to applyChain. nextInChain(widget, beginIndex) holds the two-way test and returns the next widget, or null when the run ends. variableOf(anchor) returns anchor.g, or null for a null anchor. targetVariable(anchor) returns variableOf(anchor.d). Splitting the last two keeps both patterns in the code honest. Some places want the variable of the anchor a widget points at. Others, such as endTargetAnchor in the spread pass and the last-visible begin anchor in the spread-inside pass, already hold the anchor and want its own variable.

The code suggests another route: pull the whole gathering walk into a method of its own. I am not doing that here. The gathering walk writes about a dozen fields on the chain, and its comments are written against the surrounding lines. Moving it would be a much larger change and would not remove the duplication that matters, because the emitting walk would still carry its own copy of the link test. Sharing the test itself is the smallest step that gives the rule a single home.

The helpers must match the existing lines exactly, including where a null would throw. nextInChain still reads nextTarget.b and then next.G without a guard, so a target with no owner fails just as it does today. targetVariable still dereferences anchor.d, so passing a null anchor throws just as begin.d would. variableOf is used only where the current code already checks the anchor for null before reading g. In the spread pass, the branch where next is not null keeps reading endTargetAnchor.g directly rather than going through variableOf. That way a missing begin anchor on the next widget behaves as it does now instead of quietly skipping the call.

Here is a concrete run. A's end anchor targets B's begin anchor, and B's begin anchor targets A's end anchor. nextInChain(A, 0) returns B, exactly as the inline test does today. Suppose instead that B's begin anchor targets the layout. The inline test sees that nextAnchors[0].d.b is not A and sets next to null. nextInChain returns null too. The gathering walk then keeps widget as A, sets done, and chain.c becomes A. In the emitting walk, done is set and the loop ends. If A's end anchor has no target at all, both versions end the run at A without reading anything else.

For the variables, take the packed case with the run's first begin anchor targeting the layout's begin and the last end anchor unconnected. Today beginTargetVariable is the layout anchor's g, endTargetVariable is null, and no b call is made. With targetVariable the two values are the same, so the call is still skipped. If both outer anchors are connected, both variables are non-null, and the b call with the head's U or V bias and strength 7 goes out unchanged.

In the spread pass, end is now declared once as anchors[endIndex].g. Before, both branches assigned current.G[endIndex].g, and anchors is current.G, so the value is the same. The beginTargetVariable override for the first visible widget becomes targetVariable(first.G[offset]). That is the same read as firstAnchors[offset].d with its null fallback. The comment above it, which says the target may be null and then skips the call, stays true.

In the spread-inside pass, end in the branch where next is not null becomes targetVariable(endTargetAnchor), and endTargetVariable in the other branch becomes variableOf(lastVisibleWidget.G[offset]). The margins still read endTargetAnchor.b() when that anchor exists, so finalEndMargin does not change.

The comment above the gathering walk's link test describes the test in its own words. I will reword it so it says that nextInChain does the acceptance, and keep the part about widget holding the final element for chain.c. The comment above the emitting walk still says it uses the same test with offset rather than dimCount, and with both walks now calling one helper that is plainly true.

I am leaving lastEndVariable alone. Its declaration sits at the top of the per-chain loop with a comment explaining where it is read. Folding it into targetVariable would need a change far from the final pass. The value it ends up with is already exactly what targetVariable would return, so nothing is gained for this task.

Nothing public changes. applyChain keeps its signature, and the three helpers are private and static, so no caller outside the class is affected. The order of calls on system is untouched, because every replaced block only computes values that the unchanged calls then consume in the same order.

A test should pin down the behaviour through the calls recorded on a stub system. Use a two-widget spread chain with both outer anchors connected, the same chain with its last end anchor left open, a packed chain, and a chain whose second widget links back one way only. The recorded f, d, g and b calls with their margins and strengths should match what the present code produces for each. The one-way case should show the run ending at the first widget, with chain.c set to that widget. A second call on the same layout should produce the same calls without touching the cached counts.

@@ -145,20 +145,10 @@
                     if (previous != widget) {
                         previous.d0[chain.o] = widget;
                     }
-                    // The next widget is the owner of this end anchor's target, accepted only if
-                    // that widget's begin anchor points back at this one. A one-way connection
-                    // ends the run, and widget keeps the final element so chain.c can take it.
-                    w.c_2 nextTarget = widget.G[dimCount + 1].d;
-                    w.e_2 next;
-                    if (nextTarget != null) {
-                        next = nextTarget.b;
-                        w.c_2[] nextAnchors = next.G;
-                        if (nextAnchors[dimCount].d == null || nextAnchors[dimCount].d.b != widget) {
-                            next = null;
-                        }
-                    } else {
-                        next = null;
-                    }
+                    // nextInChain accepts the owner of this end anchor's target only if that
+                    // widget's begin anchor points back at this one. A one-way connection ends the
+                    // run, and widget keeps the final element so chain.c can take it.
+                    w.e_2 next = nextInChain(widget, dimCount);
                     if (next == null) {
                         next = widget;
                         done = true;
@@ -252,17 +242,7 @@
                     }
                     system.f(widget.G[offset].g, layout.G[offset].g, 0, 8);
                 }
-                w.c_2 nextTarget = widget.G[offset + 1].d;
-                w.e_2 next;
-                if (nextTarget != null) {
-                    next = nextTarget.b;
-                    w.c_2[] nextAnchors = next.G;
-                    if (nextAnchors[offset].d == null || nextAnchors[offset].d.b != widget) {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
+                w.e_2 next = nextInChain(widget, offset);
                 if (next != null) {
                     widget = next;
                 } else {
@@ -382,20 +362,8 @@
                 w.c_2 begin = first.G[offset];
                 int endIndex = offset + 1;
                 w.c_2 end = last.G[endIndex];
-                w.c_2 beginTarget = begin.d;
-                v.h_2 beginTargetVariable;
-                if (beginTarget != null) {
-                    beginTargetVariable = beginTarget.g;
-                } else {
-                    beginTargetVariable = null;
-                }
-                w.c_2 endTarget = end.d;
-                v.h_2 endTargetVariable;
-                if (endTarget != null) {
-                    endTargetVariable = endTarget.g;
-                } else {
-                    endTargetVariable = null;
-                }
+                v.h_2 beginTargetVariable = targetVariable(begin);
+                v.h_2 endTargetVariable = targetVariable(end);
                 w.c_2 firstBegin = firstVisibleWidget.G[offset];
                 w.c_2 lastEnd = lastVisibleWidget.G[endIndex];
                 if (beginTargetVariable != null && endTargetVariable != null) {
@@ -420,45 +388,28 @@
                     if (next != null || current == lastVisibleWidget) {
                         w.c_2 beginAnchor = current.G[offset];
                         v.h_2 begin = beginAnchor.g;
-                        w.c_2 beginTarget = beginAnchor.d;
-                        v.h_2 beginTargetVariable;
-                        if (beginTarget != null) {
-                            beginTargetVariable = beginTarget.g;
-                        } else {
-                            beginTargetVariable = null;
-                        }
+                        v.h_2 beginTargetVariable = targetVariable(beginAnchor);
                         // The begin target is the previous visible widget's end. For the first
                         // visible widget it is instead the begin target of the run's first widget,
                         // which may be null and then skips the call.
                         if (previousVisible != current) {
                             beginTargetVariable = previousVisible.G[offset + 1].g;
                         } else if (current == firstVisibleWidget && previousVisible == current) {
-                            w.c_2[] firstAnchors = first.G;
-                            if (firstAnchors[offset].d != null) {
-                                beginTargetVariable = firstAnchors[offset].d.g;
-                            } else {
-                                beginTargetVariable = null;
-                            }
+                            beginTargetVariable = targetVariable(first.G[offset]);
                         }
                         int beginMargin = beginAnchor.b();
                         w.c_2[] anchors = current.G;
                         int endIndex = offset + 1;
                         int endMargin = anchors[endIndex].b();
+                        v.h_2 end = anchors[endIndex].g;
+                        w.c_2 endTargetAnchor;
                         v.h_2 endTargetVariable;
-                        v.h_2 end;
-                        w.c_2 endTargetAnchor;
                         if (next != null) {
                             endTargetAnchor = next.G[offset];
                             endTargetVariable = endTargetAnchor.g;
-                            end = current.G[endIndex].g;
                         } else {
                             endTargetAnchor = last.G[endIndex].d;
-                            if (endTargetAnchor != null) {
-                                endTargetVariable = endTargetAnchor.g;
-                            } else {
-                                endTargetVariable = null;
-                            }
-                            end = current.G[endIndex].g;
+                            endTargetVariable = variableOf(endTargetAnchor);
                         }
                         // The end margin adds the target anchor's own margin, and the begin margin
                         // adds the previous visible widget's end margin.
@@ -515,19 +466,10 @@
                         if (next != null) {
                             endTargetAnchor = next.G[offset];
                             endTargetVariable = endTargetAnchor.g;
-                            w.c_2 target = endTargetAnchor.d;
-                            if (target != null) {
-                                end = target.g;
-                            } else {
-                                end = null;
-                            }
+                            end = targetVariable(endTargetAnchor);
                         } else {
                             endTargetAnchor = lastVisibleWidget.G[offset];
-                            if (endTargetAnchor != null) {
-                                endTargetVariable = endTargetAnchor.g;
-                            } else {
-                                endTargetVariable = null;
-                            }
+                            endTargetVariable = variableOf(endTargetAnchor);
                             end = current.G[endIndex].g;
                         }
                         int finalEndMargin = endTargetAnchor != null ? endTargetAnchor.b() + endMargin : endMargin;
@@ -571,20 +513,8 @@
                 w.c_2[] lastAnchors = lastVisibleWidget.G;
                 int endIndex = offset + 1;
                 w.c_2 end = lastAnchors[endIndex];
-                w.c_2 beginTarget = begin.d;
-                v.h_2 beginTargetVariable;
-                if (beginTarget != null) {
-                    beginTargetVariable = beginTarget.g;
-                } else {
-                    beginTargetVariable = null;
-                }
-                w.c_2 endTarget = end.d;
-                v.h_2 endTargetVariable;
-                if (endTarget != null) {
-                    endTargetVariable = endTarget.g;
-                } else {
-                    endTargetVariable = null;
-                }
+                v.h_2 beginTargetVariable = targetVariable(begin);
+                v.h_2 endTargetVariable = targetVariable(end);
                 if (last != lastVisibleWidget) {
                     w.c_2 lastEndTarget = last.G[endIndex].d;
                     if (lastEndTarget != null) {
@@ -603,6 +533,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the widget after widget in a run on one axis, where beginIndex is the begin anchor
+     * index and beginIndex + 1 the end anchor index. The owner of the end anchor's target is
+     * accepted only if its own begin anchor targets an anchor owned by widget. An unconnected end
+     * or a one-way connection gives null, which ends the run.
+     */
+    private static w.e_2 nextInChain(w.e_2 widget, int beginIndex) {
+        w.c_2 nextTarget = widget.G[beginIndex + 1].d;
+        if (nextTarget == null) {
+            return null;
+        }
+        w.e_2 next = nextTarget.b;
+        w.c_2 nextBegin = next.G[beginIndex];
+        if (nextBegin.d == null || nextBegin.d.b != widget) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the g of anchor, or null when anchor itself is null.
+     */
+    private static v.h_2 variableOf(w.c_2 anchor) {
+        return anchor != null ? anchor.g : null;
+    }
+
+    /**
+     * Returns the g of the anchor that anchor targets, or null when it has no target. anchor
+     * itself must not be null.
+     */
+    private static v.h_2 targetVariable(w.c_2 anchor) {
+        return variableOf(anchor.d);
     }
 
     /**
